Every entry point in the game-facing SDK API fails badly when it is misused. If a game uploads role data before anyone has logged in, it crashes with a bare NullPointerException that says nothing about login. Calling initSDK with a null activity or a blank app id or key is accepted silently, and the problem only shows up later somewhere else. A fault whose message id is not a real string resource crashes the app inside the default listener. Each of these cases should fail early with a message that names the mistake, or be logged and survived, so integrators can tell what they did wrong.

The default listener that initSDK registers shows every fault as a Toast through the overload that takes a string resource id. initSDK passes the activity, app id, key and callback to the manager without looking at any of them. submitGameUserInfo reads the member id through manager.getUserManager().getUserBean().getUserId(). Its comment says it "Requires a logged-in user", but nothing enforces that. These are the places where a game's mistake turns into a confusing failure, so these are the places I want to fix.

The worst of them is role upload. Games call submitGameUserInfo with types 0, 1 and 2 during the role lifecycle, and it is easy to call it before login has finished. In that case getUserBean() probably returns null, and the chained getUserId() throws a NullPointerException whose stack trace points into this class and says nothing about login. I will check getUserManager() and getUserBean() before reading the id. If either is null, the method throws an IllegalStateException that names the call and its type and tells the caller to call showLogin or autoLogin first. Take a call with type 0 and no login. Today it ends in an NPE at the getUserId() line. With the check it ends in "submitGameUserInfo (type 0) called before login; call showLogin or autoLogin first". After a successful login both versions behave the same and send the same arguments in the same order.

I looked at reporting this through the GameBindZoneCallBack instead of throwing. This class never calls a method on that callback, so I would be guessing at its interface and at how the manager reports zone-binding errors. An exception is the honest choice here: calling this before login is a programming error, not a runtime condition. It also keeps the callback contract exactly as the manager defines it.

initSDK gets the same treatment at the front. A null activity passes the call today, but the listener captures that activity and the manager probably keeps it, so the failure appears later and away from its cause. A blank app id or key probably shows up as a server-side authentication failure, which is much harder to trace back to configuration. I will reject a null activity and a null or blank appId or appKey with an IllegalArgumentException that names the parameter. Whitespace counts as blank, because a trimmed empty key cannot be valid. The checks run before addSDKListener, so a rejected call leaves neither a listener registered nor the manager started. The placeholder strings games pass today are non-empty, so their calls keep working as before. Passing "" as appId would now stop at once with "initSDK needs a non-empty appId".

The two parameter checks share one small private helper so that the message wording stays uniform. It is private, so no caller depends on its name. I am not adding the same checks to showLogin, autoLogin or the toolbar calls. Those are plain forwards with nothing of their own to validate, and a generic null guard there would not be about this class's job.

The onFault path is the third weakness. Toast.makeText with an int loads that id as a string resource. If the manager ever reports an id that does not exist, Resources.NotFoundException escapes from a listener the game did not write and crashes the app over what should only have been a message. I will catch that exception and log the operator and id with LogUtil.d, which the sibling onFinished already uses, so nothing new is needed for logging. I will also skip the Toast when the activity is finishing, log it the same way, and return. Showing a Toast for an activity on its way out is useless at best. This needs one new import, android.content.res.Resources. The comment about messageId being a resource id stays true and stays next to the Toast call.

Some comments need updating. The initSDK javadoc should say that invalid arguments are rejected before anything is registered. The "Requires a logged-in user" remark in submitGameUserInfo becomes enforced behaviour, so I will reword it around the new check. The note about argument order is still correct and stays. The caller-visible changes are new exception types and messages: IllegalArgumentException from initSDK for bad input, IllegalStateException instead of an NPE from submitGameUserInfo before login. Missing fault resources are now logged instead of crashing.

A test should cover these cases. submitGameUserInfo before login must throw IllegalStateException whose message contains "before login" and the given type. initSDK with a null activity, with a null appId and with a whitespace-only appKey must each throw IllegalArgumentException naming the bad parameter. A rejected initSDK must leave no listener registered. A valid initSDK and a submit after login must behave exactly as they do now. The onFault paths need an Android test environment with a bogus id and a finishing activity, and the assertion is simply that nothing throws.

One edge I am leaving alone: onFault may be called off the main thread. Fixing that means deciding how the manager dispatches, which is outside this class, so I keep the Toast call on whatever thread it runs on today.

@@ -7,6 +7,7 @@
 package com.brisavo.oversea.api;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.brisavo.oversea.callbacK.GameBindZoneCallBack;
@@ -25,9 +26,16 @@
 
 	/**
 	 * Registers the SDK's own listener (faults shown as a Toast, results logged), which a game's
-	 * SDKGamesManager.addSDKListener replaces, then starts the SDK.
+	 * SDKGamesManager.addSDKListener replaces, then starts the SDK. A null activity or a null or
+	 * blank appId or appKey is rejected with an IllegalArgumentException before anything is
+	 * registered.
 	 */
 	public static void initSDK(final Activity activity, String appId, String appKey, InitCallBack callBack) {
+		if (activity == null) {
+			throw new IllegalArgumentException("initSDK needs an Activity, got null");
+		}
+		requireText(appId, "appId");
+		requireText(appKey, "appKey");
 		SDKGamesManager.addSDKListener(new IDispatcherCallback() {
 			@Override
 			public void onFinished(int operator, String result) {
@@ -36,9 +44,17 @@
 
 			@Override
 			public void onFault(int operator, int messageId) {
+				if (activity.isFinishing()) {
+					LogUtil.d(TAG, "fault " + operator + " : " + messageId + " not shown, activity is finishing");
+					return;
+				}
 				// messageId is a string resource id, so this Toast overload shows the text of that
 				// resource.
-				Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+				try {
+					Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+				} catch (Resources.NotFoundException e) {
+					LogUtil.d(TAG, "fault " + operator + " has no message resource " + messageId);
+				}
 			}
 		});
 		SDKGamesManager.getInstance().initSDK(activity, appId, appKey, callBack);
@@ -59,7 +75,13 @@
 	public static void submitGameUserInfo(GameBindZoneCallBack callBack, String roleId, String roleName, String balance,
 			String roleLevel, String vip, String serverId, String serverName, String party, int type) {
 		SDKGamesManager manager = SDKGamesManager.getInstance();
-		// Requires a logged-in user; the current user's numeric id is sent as the memberId string.
+		// Only a logged-in user has a role to report; say so instead of failing with a bare
+		// NullPointerException when nobody has logged in yet.
+		if (manager.getUserManager() == null || manager.getUserManager().getUserBean() == null) {
+			throw new IllegalStateException("submitGameUserInfo (type " + type
+					+ ") called before login; call showLogin or autoLogin first");
+		}
+		// The current user's numeric id is sent as the memberId string.
 		String memberId = String.valueOf(manager.getUserManager().getUserBean().getUserId());
 		// The argument order differs from this method's own: roleLevel moves ahead of the server
 		// id and name, and balance comes after them.
@@ -77,4 +99,10 @@
 	public static void dismissToolBar() {
 		SDKGamesManager.getInstance().dismissFloat();
 	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("initSDK needs a non-empty " + name);
+		}
+	}
 }
